The tips dialog always shows its close button, so a screen that needs the user to answer with the confirm button cannot present it that way, even with the back key blocked. Let a caller choose to show the dialog without a usable close button. Dialogs that don't ask for this must keep it.

When the view is built, closeLayout is looked up and given its click listener unconditionally, and closeImage is looked up right after it with nothing that could hide either. dismissAllowed covers only the back key, as its comment says. Some callers already pass false to setCancelOnTouchOutside, so they care about accidental dismissal, yet the close button remains as a way out that they cannot turn off. A caller that wants only the confirm button has no option for it.

I want a separate flag, closeVisible, defaulting to true, with a setter in the style of setHeaderBackground: it stores a value and the view code reads it later. Tying the button to dismissAllowed would save a field, but it would silently change any dialog that blocks the back key and still relies on the close button. The two choices also make sense apart, since a dialog may drop the button and still let the back key work. The comment on the flag should say this, because hiding the button alone does not make the dialog modal.

For hiding I prefer INVISIBLE to GONE. Other views in the layout may be positioned against the close area, which still has to be checked, and INVISIBLE keeps its space while stopping taps on it. The icon probably sits inside closeLayout, but I hide both so the result does not depend on that nesting. The click listener can stay attached, as an invisible view receives no touches. Like the stored header background and description, the flag has to be set before the dialog is shown; a later call does nothing to a view that already exists, and the setter should say so.

With no call to the setter, closeVisible is true and both views keep the visibility from the layout, exactly as now. With setCloseVisible(false) before showing, both become INVISIBLE, whereas today there is no value a caller can pass to get that. A test should pin down both cases, and also that false leaves dismissAllowed at true, so the back key is not blocked as a side effect.

@@ -47,6 +47,19 @@
      * While this is false the back key is consumed and cannot dismiss the dialog.
      */
     public boolean dismissAllowed = true;
+    /**
+     * While this is false the close button is hidden and takes no taps. The back key and touches
+     * outside the dialog are controlled separately by dismissAllowed and cancelOnTouchOutside.
+     */
+    public boolean closeVisible = true;
+
+    /**
+     * Shows or hides the close button. Call this before the dialog is shown; it does not change a
+     * view that already exists.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+    }
 
     public void setHeaderBackground(int headerBackgroundRes) {
         this.headerBackgroundRes = headerBackgroundRes;
@@ -120,6 +133,11 @@
         closeLayout = view.findViewById(R.id.fl_close);
         closeLayout.setOnClickListener(this);
         closeImage = view.findViewById(R.id.iv_close);
+        // INVISIBLE rather than GONE keeps the space, so the rest of the layout does not move.
+        if (!closeVisible) {
+            closeLayout.setVisibility(View.INVISIBLE);
+            closeImage.setVisibility(View.INVISIBLE);
+        }
         if (headerBackgroundRes != 0) {
             headerImage.setBackgroundResource(headerBackgroundRes);
         }
